Merging two allergy rules gives up too early when their allergy lists only partly overlap. If one rule names penicillin and sulfa and the other names sulfa and iodine, the merge returns null. The descriptions and conditions may already have matched, and sulfa is common to both, yet no shared rule comes out. The other parts of the merge keep what the rules have in common, so the allergy part should keep the shared allergies. The merge should fail only when the rules name no allergy in common. The subset cases, including equal lists, should keep today's results.

The merge in `contains` treats each part of the rule as "what both rules have in common". For descriptions, the shorter of two nested strings is kept. For condition expressions, the contained string is kept, and otherwise `SpuExtractUtil` builds a list of common condition items, with null only when that list comes out empty. The allergy step does not follow this pattern. It maps both `allergyInfoRules` lists to names. It keeps this rule's list if `sdList.containsAll(thisList)` and sd's list if `thisList.containsAll(sdList)`. In every other case it returns null. The inline comment spells this out: [a, b] against [b, c] returns null.

That null is a real loss, not a conflict. Take this rule with [penicillin, sulfa] at level "D" and sd with [sulfa, iodine] at level "R". Suppose the descriptions are nested and the conditions are equal strings. Today the result is null, and the caller treats the pair as having nothing to share. But sulfa is a shared allergy. A merged rule on sulfa alone, at level "R" (mixed levels give "R"), is exactly what the other steps would produce if they behaved like the description and condition steps. The only case that really means "no common ground" for allergies is an empty intersection of names.

I want the partial-overlap branch to keep the intersection. The subset branches stay as they are. [penicillin] against [penicillin, sulfa] still reuses the [penicillin] list object as-is, and equal name sets still keep this rule's list because that check comes first. Callers, probably the loop in the allergy service that walks the rules returned by `getSpuRuleAllergy`, see identical results for every pair that merges today. The difference shows only for pairs that returned null today and now share at least one name.

For the intersection there are two choices: whose entries to keep, and in what order. A subset win already reuses whole `AllergyInfoRule` objects from one side, so attributes other than the name come from whichever list won. For the partial case I take this rule's entries whose names occur among sd's names, in this rule's order. That mirrors the tie-break for equal name sets, which also favours this rule. The resulting list is new, so neither input list is touched, and the promise that both inputs stay unchanged still holds.

Duplicate names need a decision. The subset branches reuse lists wholesale, duplicates included, and I leave that alone. In the new branch I keep each shared name once, from the first entry of this rule carrying it. Otherwise [a, b, b] against [b, c] would yield two b entries in a list that is supposed to describe the common allergies. A `HashSet` of names already kept handles this. A second `HashSet` of sd's names makes the membership test cheap. That means importing `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

Null names behave as they do now. `List.containsAll` matches a null name against a null name, and `HashSet` also allows null, so a null name present on both sides counts as shared in the new branch too. I am not adding special handling for blank or differently cased names. Matching stays exact by name, as the field comment says, and changing that would alter results for pairs that merge today.

Structurally, the allergy step grows a third outcome, and the warning-level rule sits in the same block. I move the list decision into a private helper, `mergeAllergyInfoRules`, which takes sd's list and returns the kept list, or an empty list when no name is shared. The level decision goes into `mergeWarningLevel`. The helpers are private. Lombok's `@Data` generates field accessors plus `equals`, `hashCode` and `toString`, so it does not collide with them, and no public name changes. `contains` still checks that both lists are non-empty before anything else. It returns null when either is null or empty and when the helper reports no shared names. Otherwise it sets the list and the level and returns the new rule. The comment about no numeric bounds being merged and `originId` staying unset remains true and stays in place.

The warning level logic moves but keeps its meaning. "I" from either side wins, "D" requires both sides to be "D", and anything else becomes "R". It is still computed only after the allergy lists have produced a result, so a pair that fails on allergies never reaches the level comparison. That matches the present ordering.

An alternative the code suggests is to keep only the two `containsAll` checks and widen the null case with a `retainAll` on a copied name list. That would give names, not entries, and the result needs `AllergyInfoRule` objects. Building the names into a set and filtering this rule's entries gives the entries directly and keeps the output type. Always building a fresh intersection list, even in the subset cases, would be simpler code. But it would stop reusing the winning list object and would drop duplicates in cases that currently keep them. That is a caller-visible difference I do not need, so the subset branches return the original lists.

Several comments become false and need mending. The class header says the allergy list whose names all appear in the other is kept. It should describe the subset rule plus the shared-allergy fallback. The `allergyInfoRules` field comment says whichever list wins is reused as-is, which no longer covers the partial case. The `contains` javadoc should list what now leads to null: unrelated descriptions, conditions without a common part, a missing allergy list on either side, or allergy lists with no shared name. The inline example that says partial overlaps return null moves into the helper's javadoc, rewritten to say [a, b] against [b, c] keeps [b].

Two worked cases pin the behaviour. This rule [a, b] at "D" against sd [b, c] at "D" returns null today. With the new lines it returns a rule with this rule's b entry and level "D". This rule [a] against sd [c] returns null today and still returns null, because the intersection is empty. This rule [a, b, b] against sd [b, c] gives null today and a single b entry afterwards.

A test should cover the subset cases first. [penicillin] against [penicillin, sulfa] in both directions should return the exact list instance of the smaller side, and equal name sets should return this rule's list. Then it should cover the partial overlap, checking entries, order and single occurrence of a duplicated name. It should check that both inputs' lists keep their size afterwards. Finally, disjoint names, and an empty or null list on either side, should still give null.

@@ -2,7 +2,8 @@
  * Merges two allergy rules into one that both share, returning null when they conflict.
  * Descriptions and condition-expression JSON are compared as substrings, and SpuExtractUtil builds
  * a combined condition list when neither string contains the other. The allergy list whose names
- * all appear in the other is kept, and the warning level is derived from both rules. Lombok
+ * all appear in the other is kept; otherwise the allergies named by both rules are kept, and only
+ * rules without a shared allergy fail. The warning level is derived from both rules. Lombok
  * generates accessors for originId and allergyInfoRules.
  */
 package com.garneno.cloud.ba.quake.domain.spu.entity;
@@ -16,7 +17,9 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,13 +33,15 @@
     private Long originId;
 
     /**
-     * Entries are compared only by name in contains. Whichever list wins is reused as-is.
+     * Entries are compared only by name in contains. When one list's names all occur in the other,
+     * that list is reused as-is; otherwise a new list of this rule's shared entries is built.
      */
     private List<AllergyInfoRule> allergyInfoRules;
 
     /**
      * Builds a fresh rule and leaves both inputs unchanged. Null signals that the rules share no
-     * common ground.
+     * common ground: unrelated descriptions, conditions without a common part, a missing allergy
+     * list on either side or allergy lists without a shared name.
      */
     public SpuEngineRuleAllergy contains(SpuEngineRuleAllergy sd) {
         SpuEngineRuleAllergy spuEngineRuleAllergy = new SpuEngineRuleAllergy();
@@ -80,30 +85,58 @@
         // Both allergy lists must be non-empty. If either is null or empty, the merge returns null
         // even after descriptions and conditions matched.
         if (CollectionUtils.isNotEmpty(sd.getAllergyInfoRules()) && CollectionUtils.isNotEmpty(getAllergyInfoRules())) {
-            List<String> sdList = sd.getAllergyInfoRules().stream().map(AllergyInfoRule::getName).collect(Collectors.toList());
-            List<String> thisList = getAllergyInfoRules().stream().map(AllergyInfoRule::getName).collect(Collectors.toList());
-            // The list whose names all occur in the other is kept. For example, [penicillin]
-            // against [penicillin, sulfa] keeps [penicillin]. Equal name sets keep this rule's
-            // list, and partial overlaps such as [a, b] against [b, c] return null.
-            if (sdList.containsAll(thisList)) {
-                spuEngineRuleAllergy.setAllergyInfoRules(getAllergyInfoRules());
-            } else if (thisList.containsAll(sdList)) {
-                spuEngineRuleAllergy.setAllergyInfoRules(sd.getAllergyInfoRules());
-            } else {
+            List<AllergyInfoRule> sharedAllergyInfoRules = mergeAllergyInfoRules(sd.getAllergyInfoRules());
+            // No shared allergy name means the rules have nothing in common to warn about.
+            if (CollectionUtils.isEmpty(sharedAllergyInfoRules)) {
                 return null;
             }
-            // "I" from either rule wins, "D" requires both, and mixed or other levels become "R".
-            if (sd.getWarningLevel().equals("I") || getWarningLevel().equals("I")) {
-                spuEngineRuleAllergy.setWarningLevel("I");
-            } else if (sd.getWarningLevel().equals("D") && getWarningLevel().equals("D")) {
-                spuEngineRuleAllergy.setWarningLevel("D");
-            } else {
-                spuEngineRuleAllergy.setWarningLevel("R");
-            }
+            spuEngineRuleAllergy.setAllergyInfoRules(sharedAllergyInfoRules);
+            spuEngineRuleAllergy.setWarningLevel(mergeWarningLevel(sd.getWarningLevel()));
             // No numeric bounds are merged here, and originId stays unset on the result.
             return spuEngineRuleAllergy;
         }
         return null;
+    }
+
+    /**
+     * Keeps the allergies both rules name. When the names of one list all occur in the other, that
+     * list is reused as-is, and equal name sets keep this rule's list. For example, [penicillin]
+     * against [penicillin, sulfa] keeps [penicillin]. A partial overlap such as [a, b] against
+     * [b, c] keeps a new list of this rule's entries for the shared names, here [b]. An empty
+     * list means the rules name no common allergy.
+     */
+    private List<AllergyInfoRule> mergeAllergyInfoRules(List<AllergyInfoRule> sdAllergyInfoRules) {
+        List<String> sdList = sdAllergyInfoRules.stream().map(AllergyInfoRule::getName).collect(Collectors.toList());
+        List<String> thisList = getAllergyInfoRules().stream().map(AllergyInfoRule::getName).collect(Collectors.toList());
+        if (sdList.containsAll(thisList)) {
+            return getAllergyInfoRules();
+        }
+        if (thisList.containsAll(sdList)) {
+            return sdAllergyInfoRules;
+        }
+        Set<String> sdNames = new HashSet<>(sdList);
+        Set<String> keptNames = new HashSet<>();
+        List<AllergyInfoRule> sharedAllergyInfoRules = new ArrayList<>();
+        for (AllergyInfoRule allergyInfoRule : getAllergyInfoRules()) {
+            // Each shared name is kept once, from this rule's first entry carrying it.
+            if (sdNames.contains(allergyInfoRule.getName()) && keptNames.add(allergyInfoRule.getName())) {
+                sharedAllergyInfoRules.add(allergyInfoRule);
+            }
+        }
+        return sharedAllergyInfoRules;
+    }
+
+    /**
+     * "I" from either rule wins, "D" requires both, and mixed or other levels become "R".
+     */
+    private String mergeWarningLevel(String sdWarningLevel) {
+        if (sdWarningLevel.equals("I") || getWarningLevel().equals("I")) {
+            return "I";
+        }
+        if (sdWarningLevel.equals("D") && getWarningLevel().equals("D")) {
+            return "D";
+        }
+        return "R";
     }
 
     /**
